The body of `doWork` in `DQSyncWorker` is harder to read than the work it does. The catalog update sits inline under several levels of nesting, with an emptiness check in front of a loop that needs none. The download branch carries a jump and a safe call that have no effect. The final wait drives its loop through a mutable flag and repeats the emptiness check. Please simplify these parts so that the steps of a run are easy to follow and safe to change. Behaviour must stay exactly as it is, including update order, download decisions and wait timing.

`doWork` has three jobs when auto delivery is on: update the catalog from each service, set up downloads for the items, and wait until syncing ends. All three are written inline, so a reader has to get through the details of the `MyLibraryCatalog.loaded` flag before reaching the items at all. Nothing here is wrong in its results. The cost is that several constructs look as if they matter and do not, so anyone changing this method must first prove that to themselves.

The update step is self-contained. It needs only `AppRoot.instance.media`, and the statement after it fetches the items from `AppRoot.instance.media` again, so no local has to be passed out. That makes it a good candidate for a private `refreshCatalog()` without parameters or a result. Inside it, an early return when `loaded` is already set replaces the enclosing `if`, and the `services.isNotEmpty()` check goes, because a `for` over an empty collection runs zero times. With two services, both forms set `loaded` to true, call `updateFromServer` twice in order, and set `loaded` to false. With no services, both forms only raise and lower the flag.

I keep two details of that step on purpose. The catalog is still read before `loaded` is tested, in case obtaining it has an effect of its own. The flag is also still lowered by a plain assignment after the loop. If `updateFromServer` throws, `loaded` stays true today, and it will stay true afterwards. A `try`/`finally` would change what later runs do, so it is a separate decision and does not belong in a cleanup that promises identical behaviour.

In the download branch, the `continue` is the last statement of the `else` block and only closing braces follow it, so the loop moves to the next item with or without it. The safe call in `item?.setActive(true)` is equally empty: the same branch has already assigned `item.stateMachine` and read `item.stateFlags` directly. I make it a plain call, which matches `item.stopDownload()` beside it. The assignment of the `DownloadTask` also fits on one line. The test of bit 0x1000 stays as it is, so an item with flags 0x1000 is still stopped and an item with flags 0 is still activated.

I leave this branch inline and do not turn it into a helper like the update step. Such a helper would need the item as a parameter and would have to hand the worker to `DownloadTask` as well, while the branch is short once the leftovers are gone. `DownloadTask` takes a `DQSyncWorker` in its constructor, and `this` still refers to the worker where it stands.

The wait loop starts with `state = true` only to force the first pass, sets it to false at once, and sets it back to true if some item is syncing and not downloaded. That is a `do`/`while` around an `any` call. The `any` call stops at the first match, as the `break` does, and returns false for an empty list, so the separate `isNotEmpty()` check is not needed. Kotlin lets the condition of a `do`/`while` use a `val` declared in its body, so no variable has to live outside the loop.

The timing matters most here, because the sleep comes after the check and happens even when the check finds nothing. For an empty list, the present loop checks once, sleeps 1000 ms and ends, and the new loop does the same. For one item that is syncing at the first check and downloaded at the second, both forms check twice and sleep twice. An interrupt during `Thread.sleep` still leaves the method as an `InterruptedException`, so the comment above the loop remains true.

`SyncScheduler` passes `DQSyncWorker::class.java` to a periodic request with an interval of one hour, so the class and its constructor must not change, and they do not. A test should pin that a run with `loaded` already set makes no `updateFromServer` call and leaves the flag set. It should also pin that a run with `loaded` clear updates each service once and ends with it clear, and that the wait does not end while an item is syncing and not downloaded.

@@ -31,18 +31,7 @@
     override fun doWork(): Result {
         // With the preference off or unset, the worker does nothing and still reports success.
         if (AppRoot.instance.userSettings.preferences.getBoolean("auto_delivery", false)) {
-            val catalog = AppRoot.instance.media
-            // Update every service once, unless an update is already running
-            if (!MyLibraryCatalog.loaded) {
-                MyLibraryCatalog.loaded = true
-                val services = catalog.app.services
-                if (services.isNotEmpty()) {
-                    for (service in services) {
-                        catalog.updateFromServer(service, ArrayList(), ArrayList(), true)
-                    }
-                }
-                MyLibraryCatalog.loaded = false
-            }
+            refreshCatalog()
             val wslist = AppRoot.instance.media.getItems()
             Collections.sort(wslist, ItemDateComparator())
             for (item in wslist) {
@@ -54,35 +43,37 @@
                     if (AppRoot.instance.appConfiguration.appMode.isOfflineMode && !NetworkUtils.isOnline() && !item.excluded) {
                         item.startDownload()
                     } else {
-                        item.stateMachine =
-                            DownloadTask(applicationContext, item, this)
+                        item.stateMachine = DownloadTask(applicationContext, item, this)
                         if (item.stateFlags.get() and 0x1000 != 0) {
                             item.stopDownload()
                         } else {
-                            item?.setActive(true)
+                            item.setActive(true)
                         }
-                        continue
                     }
                 }
             }
             // Wait until no item is still syncing
-            var state = true
             // The sleep follows every check, so the wait lasts at least one second even when
             // nothing is syncing; an interrupt ends it with InterruptedException.
-            while (state) {
-                state = false
-                if (wslist.isNotEmpty()) {
-                    for (item in wslist) {
-                        if (item.isSyncing() && !item.isDownloaded()) {
-                            state = true
-                            break
-                        }
-                    }
-                }
+            do {
+                val syncing = wslist.any { it.isSyncing() && !it.isDownloaded() }
                 Thread.sleep(1000)
-            }
+            } while (syncing)
         }
 
         return Result.success()
     }
+
+    // Updates every service once, unless an update is already running
+    private fun refreshCatalog() {
+        val catalog = AppRoot.instance.media
+        if (MyLibraryCatalog.loaded) {
+            return
+        }
+        MyLibraryCatalog.loaded = true
+        for (service in catalog.app.services) {
+            catalog.updateFromServer(service, ArrayList(), ArrayList(), true)
+        }
+        MyLibraryCatalog.loaded = false
+    }
 }
